The city picker trusts its cached city list too much. If the stored copy cannot be read back, the screen opens with an empty list and no search results. This happens when the data is corrupted, comes from an older build, is not a list, or is an empty list. Because the cache entry is still present, every later launch repeats the failure, and only clearing the app's data helps. The screen should notice an unusable cache, rebuild the list from the bundled city data, and store a good copy again. A healthy cache should still be used as it is today.

Today initData chooses between two paths. It compares the stored "savesccitylist" value against the "" default with ==. If they match, it calls getData, which parses city.json, sorts the result and caches it. If they differ, it assigns the result of StringToSaveList straight to mAllCities inside a try that only prints the stack trace. In both cases the adapter is then built over mAllCities.

The weakness is in the second path. StringToSaveList can fail in several ways. Base64 decoding can reject the text, ObjectInputStream can reject the header with a StreamCorruptedException, a class can be missing and raise ClassNotFoundException, or the unchecked cast to List can fail. In each case the exception is swallowed and mAllCities keeps its initial empty ArrayList. The adapter shows nothing and the search finds nothing. The broken value is never removed or replaced, so the next launch takes the same branch and fails the same way. A user stays stuck until the app's data is cleared.

There are two more ways the decode can "succeed" and still leave the screen useless. If an empty list was ever cached, for example because city.json yielded no entries at some point, the empty list is read back on every launch and the asset is never consulted again. If the stored object is a List but holds something other than City, the raw List is assigned to a List<City> field. The first for-each in filterData, or the adapter's own access, would then throw ClassCastException when the user types or the list renders.

Consider two concrete cases. A stored value that is not valid serialized data fails with StreamCorruptedException. Under the present lines this gives an empty city list on this launch and on every later one. The same holds for a stored serialized empty ArrayList: the list is empty and getData never runs. Under the new lines both cases count as a cache miss. The key is removed, getData runs, the sorted list from city.json is shown, and a fresh serialized copy is written for the next launch. A normal cache that decodes to a non-empty list of City objects loads exactly as before.

I want the decision "is the cache usable" in one place. So I am moving the read into a private helper, loadCachedCities, which returns true only when it has put a validated list into mAllCities. It reads the string and treats an empty value as a miss. It decodes inside a try that catches Exception, since the decoder declares checked exceptions and can also throw runtime ones. It then walks the decoded list and copies each element into a new List<City>, rejecting the whole cache if any element is not a City. It also rejects a null or empty result. On rejection it removes the "savesccitylist" key and returns false. On success it assigns mAllCities and returns true. initData then reduces to "if the cache did not load, call getData".

I also considered keeping the try/catch in initData and calling getData from the catch block. That would cover thrown exceptions but not the empty-list or wrong-element cases, and it would leave the validation split across branches. I also considered wrapping every use of mAllCities in defensive checks, but that spreads the problem across filterData, the adapter and the letter bar instead of fixing the input once.

One detail matters for getData. It appends to mAllCities rather than replacing it. The helper assigns mAllCities only after validation succeeds, so on any failure mAllCities is still the untouched initial empty list. getData therefore starts from an empty list and cannot produce duplicates. Removing the key before getData runs is not strictly needed, because getData overwrites it when serialization succeeds. It matters when serialization fails: the existing catch in getData leaves nothing cached, and without the removal the bad value would stay behind. With the removal, the key is simply absent, which matches what the getData comment already says: nothing is cached and the next launch parses the asset again.

I am replacing the == comparison against the default with TextUtils.isEmpty, which is already imported. Reference equality only happens to work because getString returns the default object itself when the key is missing. isEmpty states the intent and also treats a stored empty string as a miss. The stored format does not change. The key name, the Base64 encoding and the serialized list all stay as they are, so caches written by the current build keep loading.

Several comments describe the old behaviour and need updating. The file header says the asset is parsed "on first launch". The comment in initData explains the absent-key and "" default logic. The comment on StringToSaveList lists the exceptions and should say that the caller now treats them as a miss. Callers see no difference in the callback contract: setcitycallback and citycallback are unchanged, and both pick paths still report the name and yycityid.

A test should check four things. A cache holding undecodable text leads to a rebuilt, non-empty, pinyin-sorted list and a rewritten key. A cached empty list is likewise replaced. A cached list containing a non-City element is rejected without a ClassCastException later. A valid cache is used as it stands, without getData running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one city from a pinyin-sorted list or through a search box, then passes the
  * city's name and yycityid to a static callback and closes. The list is cached in
- * SharedPreferences as a Base64 string of a Java-serialized list. On first launch it is parsed
- * from the city.json asset, sorted and then saved there. onCreate assigns the preferences, builds
+ * SharedPreferences as a Base64 string of a Java-serialized list. On first launch, or whenever the
+ * cached copy cannot be read back as a non-empty list of cities, it is parsed from the city.json
+ * asset, sorted and then saved there. onCreate assigns the preferences, builds
  * the list and both adapters in initData, and only then calls initView, which attaches those
  * adapters to the list views. A side letter bar scrolls the main list to a letter, and any text in
  * the search box brings up a filtered result list over it.
@@ -146,16 +147,10 @@
 	if(mySharedPreferences == null){
 		mySharedPreferences =this.getSharedPreferences("scCitylist",Activity.MODE_PRIVATE);
 	}else{
-		// On first launch the key is absent and getString hands back the "" default, so the list
-		// is built from city.json and cached; later launches decode the cached copy instead.
-		if(mySharedPreferences.getString("savesccitylist", "")==""){//判断存储是否为空
+		// The cached copy is used when it decodes to a non-empty list of cities. Otherwise (first
+		// launch, or a cache that cannot be read back) the list is rebuilt from city.json and cached.
+		if(!loadCachedCities()){//判断存储是否可用
 			getData();
-		}else{
-			try {
-				mAllCities = StringToSaveList(mySharedPreferences.getString("savesccitylist", ""));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		mCityAdapter = new CityListAdapter(this, mAllCities);
 		// Tapping a city in the main list reports its name and id, then closes the screen.
@@ -174,6 +169,43 @@
 
 	}
 	
+	/**
+	 * Loads the cached list into mAllCities. Returns false, leaving mAllCities untouched and
+	 * removing the stored copy, when the cache is missing, cannot be decoded, is empty or holds
+	 * anything other than City objects.
+	 */
+	private boolean loadCachedCities() {
+		String saved = mySharedPreferences.getString("savesccitylist", "");
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		List cached;
+		try {
+			cached = StringToSaveList(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cached = null;
+		}
+		List<City> cities = null;
+		if (cached != null) {
+			cities = new ArrayList<City>();
+			for (Object item : cached) {
+				if (!(item instanceof City)) {
+					cities = null;
+					break;
+				}
+				cities.add((City) item);
+			}
+		}
+		if (cities == null || cities.isEmpty()) {
+			// Drop the unusable copy so that getData can store a fresh one.
+			mySharedPreferences.edit().remove("savesccitylist").commit();
+			return false;
+		}
+		mAllCities = cities;
+		return true;
+	}
+
 	public void getData(){
 		// Each entry is copied into a fresh City holding only the name, yycityid and a pinyin
 		// derived from the name, which sorting and search depend on.
@@ -227,7 +259,7 @@
             IOException, ClassNotFoundException {
     // Undoes SaveListToString: Base64 decoding, then readObject. The cast is unchecked, so a
     // stored object that is not a List throws ClassCastException, and a missing class throws
-    // ClassNotFoundException.
+    // ClassNotFoundException. loadCachedCities treats any such failure as a cache miss.
     byte[] mobileBytes = Base64.decode(SaveListString.getBytes(), Base64.DEFAULT);
     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mobileBytes);
     ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
